The FAQ list always shows every entry, and there is no way to narrow it down. On a long FAQ screen users have to scroll to find an answer. The adapter should be able to show only the entries whose question or answer matches some search text, and show everything again when the search is cleared.

Today the adapter holds one list, `m_faqs`, and the caller's list is kept as given. `getCount`, `getItem` and `getView` all read from that list, so the rows shown are always exactly what the activity passed to the constructor. Nothing in the adapter can change which entries are visible. A search box on the FAQ screen would therefore have to build a new adapter for every keystroke, and each new adapter would load both typefaces again through `StyleManager`.

I keep the caller's list untouched as the full set, in a second field `m_allFaqs`. `m_faqs` becomes the list that is currently shown. The constructor points both fields at the same list, so without a filter the adapter behaves exactly as it does now and still does not copy anything. A public method takes the query and does the filtering:
- A null or blank query makes `m_faqs` the full list again.
- Any other query becomes a trimmed, lower-cased needle. Entries whose question or answer contains that needle go into a new `ArrayList`.

The method then calls `notifyDataSetChanged` so the list view redraws. The row methods already read `m_faqs`, so they need no change: positions and `getItem` now refer to the filtered list. I am not using Android's `Filterable`, because its asynchronous filtering is more machinery than a short, in-memory FAQ list needs.

Edge cases:
- `FaqItem` fields are public and filled in by callers, so `question` or `answer` may be null. A small helper treats null text as "does not match" instead of throwing.
- Case folding uses the default locale, matching what the user types.
- If the caller changes its list while a filter is active, the filtered copy stays stale until the filter is set again. That is acceptable for a list built once by `getFaqs`.

Example: the entries have the questions "How do I renew a book?" and "Where is my account?". With the query "BOOK", the current code still reports a count of 2. The new code reports 1, and `getItem(0)` returns the renew entry. Setting the query to "" or null brings the count back to 2. A test should pin down case-insensitive matching, matching on the answer alone, null fields, and the reset to the full list.

@@ -18,16 +18,20 @@
 import com.torbetia.alexandrov.library.adapters.holders.FaqViewHolder;
 import com.torbetia.alexandrov.library.manager.StyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseAdapter {
     private FaqActivity m_activity;
+    private List<FaqItem> m_allFaqs;
     private List<FaqItem> m_faqs;
     private Typeface m_typefaceQuestion;
     private Typeface m_typefaceAnswer;
 
     public FaqAdapter(@NonNull FaqActivity activity, @NonNull List<FaqItem> faqs) {
         m_activity = activity;
+        m_allFaqs = faqs;
         m_faqs = faqs;
         // Both typefaces are fetched once here and passed to every holder created later, so
         // binding a row does no style lookup.
@@ -72,6 +76,30 @@
     }
 
     /**
+     * Shows only entries whose question or answer contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            m_faqs = m_allFaqs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<FaqItem> matches = new ArrayList<>();
+            for (FaqItem faq : m_allFaqs) {
+                if (containsIgnoreCase(faq.question, needle) || containsIgnoreCase(faq.answer, needle)) {
+                    matches.add(faq);
+                }
+            }
+            m_faqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Plain data for one entry, filled in by whoever builds the list: an image id plus question
      * and answer text.
      */
